The search fragment test crams three unrelated behaviours into one method: how the hot-word layout wraps at a narrow width, what a tap on a hot word puts in the search box, and what a touch at the right end of the box does. If the layout checks fail, the tap and touch checks never run, and the test name describes only part of what is checked. Split these into separately named tests that share the fragment setup. Keep every existing assertion and its values, so each behaviour passes or fails on its own.

Today a single method, hotWordsWrapIntoRowsAndATapFillsTheSearchBox, does everything. It builds a FragmentActivity, commits the fragment from FragmentSearch.getInstance, idles the main looper and looks up the flow layout and the search EditText. It then measures the flow at 40 pixels, walks the children to check spacing and count rows, checks the bottom edge, clicks the third hot word, and dispatches an up event near the box's right end. Because JUnit stops a method at its first failed assertion, a broken spacing rule hides whether the tap and touch still work. The method name also leaves out the toast check.

The split follows the three blank-line-separated stages already in the method. The activity and fragment setup moves into a @Before method that assigns two fields, flow and search. Each stage then becomes its own @Test: one for wrapping, one for tapping a word, and one for touching the right end of the box. Every test starts from a freshly hosted fragment, so the tap and touch checks no longer run after a manual re-layout of the flow done by an earlier stage.

I also pull the measure, layout and placement walk into a private helper that takes the width and returns the row count. The wrapping test then reads as a short list of claims: twelve children, more than three rows at 40 pixels, and the bottom padding rule. The spacing loop is the densest part of the method, and naming it keeps those claims readable. The helper keeps every assertion from the loop. Each child's right edge must lie within the width minus the right padding. A child whose top is lower than the previous one starts a row at the left padding plus 5. Any other child sits 10 pixels after the previous right edge. The helper takes the width as a parameter rather than hard-coding 40 so the measure spec, the layout call and the caller all refer to one value.

I considered keeping one test and only moving the setup out, but that does not solve the masking problem. I also considered a parameterized runner over widths. That would add cases nobody has asked for and change what is being pinned, so I leave the width at 40.

Take the width example as it stands. Today flow.measure is called with an EXACTLY spec of 40 and an UNSPECIFIED height, and flow.layout(0, 0, 40, measuredHeight) follows. Rows start at 1 and go up each time a child's top is lower than its predecessor's. After the change, layOutAndCountRows(40) makes the same measure and layout calls with the same values and starts the count at 1. It returns the count, and the test asserts it is greater than 3 as before. The last-child check still compares flow.getHeight() with last.getBottom() + 5 + flow.getPaddingBottom(). It runs after the helper has laid the flow out, so getHeight reflects the 40-pixel layout just as before.

For the tap, the new test calls performClick on child 2 and expects "芳月传奇" in the search box, as before. The only difference is that the flow has not been re-measured at 40 pixels first. A click listener on a word view probably does not depend on its position, so the text set in the box should be the same.

For the touch, the new test builds the same ACTION_UP event at search.getWidth() - 2 and y 5 and expects the latest toast text to be "点击了". The manual layout in the original only touched the flow, not the EditText, so the search box width comes from the activity's own layout pass either way. The handler behind the toast probably reacts only to the touch position and not to the earlier click having filled the box, so running it on a fresh fragment should not change the outcome. That is worth confirming when the tests run separately.

Apart from adding the import of org.junit.Before, nothing outside the test class changes. The class name stays the same. The original method name goes away in favour of three names that each describe one behaviour. No assertion is loosened or removed, and each comment moves along with the line it explains. The comment about Robolectric measuring text at a pixel a character stays beside the call that picks the narrow width, and the helper gets a short comment of its own.

@@ -20,6 +20,7 @@
 import com.cy.localplayer.R;
 import com.cy.widgets.XCFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSearchTest {
 
-    @Test
-    public void hotWordsWrapIntoRowsAndATapFillsTheSearchBox() {
+    private XCFlowLayout flow;
+    private EditText search;
+
+    @Before
+    public void showFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FragmentSearch.getInstance(activity)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        XCFlowLayout flow = (XCFlowLayout) activity.findViewById(R.id.flowlayout);
-        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        flow = (XCFlowLayout) activity.findViewById(R.id.flowlayout);
+        search = (EditText) activity.findViewById(R.id.et_search);
+    }
 
+    @Test
+    public void hotWordsWrapIntoRows() {
         // Twelve hot words, one view each.
         assertEquals(12, flow.getChildCount());
         // Robolectric measures text at a pixel a character, so a narrow width makes the rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+        int rows = layOutAndCountRows(40);
+        // More than three rows shows that the narrow width forced wrapping.
+        assertTrue(rows > 3);
+        View last = flow.getChildAt(11);
+        // The measured height ends 5 pixels below the last view, plus the bottom padding.
+        assertEquals(last.getBottom() + 5 + flow.getPaddingBottom(), flow.getHeight());
+    }
+
+    @Test
+    public void tappingAHotWordFillsTheSearchBox() {
+        flow.getChildAt(2).performClick();
+        assertEquals("芳月传奇", search.getText().toString());
+    }
+
+    @Test
+    public void touchAtTheRightEndOfTheSearchBoxShowsAToast() {
+        long now = SystemClock.uptimeMillis();
+        // An up event two pixels from the box's right edge, at height 5, is handled as a tap there
+        // and shows a toast.
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
+        assertEquals("点击了", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Lays the flow out at the given width, checks where each view lands and returns the row count.
+    private int layOutAndCountRows(int width) {
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 40, flow.getMeasuredHeight());
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
         int rows = 1;
         for (int i = 1; i < flow.getChildCount(); i++) {
             View prev = flow.getChildAt(i - 1), child = flow.getChildAt(i);
@@ -58,19 +90,6 @@
                 assertEquals(prev.getRight() + 10, child.getLeft());
             }
         }
-        // More than three rows shows that the narrow width forced wrapping.
-        assertTrue(rows > 3);
-        View last = flow.getChildAt(11);
-        // The measured height ends 5 pixels below the last view, plus the bottom padding.
-        assertEquals(last.getBottom() + 5 + flow.getPaddingBottom(), flow.getHeight());
-
-        flow.getChildAt(2).performClick();
-        assertEquals("芳月传奇", search.getText().toString());
-
-        long now = SystemClock.uptimeMillis();
-        // An up event two pixels from the box's right edge, at height 5, is handled as a tap there
-        // and shows a toast.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
-        assertEquals("点击了", ShadowToast.getTextOfLatestToast());
+        return rows;
     }
 }
